The booking menu looks exactly the same with or without a network connection, yet while offline every tap on it is ignored without a word. A user sees normal rows, taps them, gets nothing and can only conclude that the app has hung. The menu should show at a glance that its entries cannot be opened at the moment: all rows should look faded while there is no network. This should follow the connection while the menu stays open, in both directions, without leaving the screen. What taps do, online or offline, should stay as it is.

The tap handler wraps everything it does in a check of application.isNetworkAvailable(). When that returns false the method simply ends, and the comment above it says so: a tap does nothing and shows no message. The row-building code never asks about the network at all. It fetches or reuses the holder, styles the arrow and sets the title, and the result is identical whether the row can be opened or not. So the one condition that decides whether a row works is invisible to the person looking at it.

The most direct answer would be a message when an offline tap is swallowed. That needs a translated text, and I know of no suitable string resource here; a hard-coded English sentence would sit badly beside titles that come from resources. A message also arrives only after the user has tried and failed. Fading the rows says the same thing earlier and needs no wording, so I prefer it.

A second candidate is to have the adapter report its rows as disabled while offline. That is the textbook way to block taps, but a ListView treats disabled items differently when it draws dividers, so the menu's look would shift in a way nobody asked for. Taps are already blocked by the existing check, so I keep that as the only gate and limit the new behaviour to appearance. The row view as a whole gets an opacity of 0.4 when offline and 1 when online.

The fade has to be written in both cases, not only when offline. Row views are recycled: the getView code takes the holder from the tag of a view that has been used before. If I only ever lowered the opacity, a view faded during an outage would stay faded after the connection returned. Setting the value on every pass, right before the arrow is styled, covers new and reused views alike.

I keep the last known state in a field, menuOnline, rather than asking the application from each getView call. One pass over the list then draws every row the same way, and there is an earlier value to compare with when something changes. The field starts as true, which matches today's look until the first resume sets it properly.

Reading the state on resume is not sufficient on its own. If the connection drops while the menu is on screen, nothing resumes, and the rows would go on looking usable. The fragment therefore listens for the platform's connectivity broadcast between resume and pause. A receiver registered at runtime still gets that broadcast on current Android versions, although the constant is marked deprecated. The newer network callback would have to be brought back to the main thread before touching the list and has its own API level limits, so the broadcast is the smaller fit for a redraw.

Order matters a little in onResume. I register the receiver first and read the state second. If the network changes between the two steps, either the read already sees the new state or the broadcast follows and corrects it. The other order would leave a small gap. Both steps come before the menu is rebuilt, so the fresh adapter draws with the right opacity from its first row. The new onPause unregisters the receiver, which keeps the pair balanced and avoids leaking the activity.

The receiver has to be a named class. The status fetch already creates a BookingMainFragment$1, and an anonymous receiver inside this fragment would claim exactly that name. I make it a public inner class in the same manner as BookingMainAdapter, so that creating it needs no extra helper class that could run into the same clash.

Take a user who opens the menu in flight mode. Today all rows appear at full opacity and tapping position 0 does nothing. With the new behaviour isNetworkAvailable() gives false on resume, menuOnline becomes false, and every row is drawn at 0.4; tapping position 0 still does nothing, but now it looks that way. When flight mode is switched off, the broadcast arrives, the availability reads true against a stored false, the field flips and the adapter redraws all rows at 1.

Now take a phone moving from Wi-Fi to mobile data without a real gap. A broadcast may arrive, but the availability reads true and menuOnline is already true, so the refresh returns early and the list is left alone. Comparing first matters because connectivity broadcasts can come in bursts, and one arrives soon after registration as well. Without the comparison each of them would rebuild the visible rows for nothing.

I deliberately do not repeat the booking status fetch when the connection comes back. The comment in onResume says that the fetch leads to BookingMainFragment$1$1 re-adding the fourth entry, and that this relies on the menu having just been rebuilt. A second fetch overlapping the first could probably add that entry twice. The fetch stays tied to resume. The screens and menus that open this fragment create it with no arguments, and that keeps working because nothing new has to be passed in.

A test should pin down four things: rows have opacity 1 when the fragment resumes online; they have 0.4 when it resumes offline; a connectivity broadcast while it is open moves them in either direction once the availability has changed; and after pause the receiver is no longer registered. It is also worth checking that a tap at position 0 while offline still opens nothing, so that the visual cue and the existing gate stay in agreement. The description at the top and the comment in the tap handler should mention the fading, since both talk about offline taps.

@@ -4,10 +4,17 @@
  * any booking pages. Each resume rebuilds the titles and adapter through loadMenuItems and then
  * fetches booking status with a BookingMainFragment$1 callback. Taps open the matching screen only
  * while the network is available. The adapter shows pendingCount as a red badge on the fourth row.
+ * All rows are faded while the network is unavailable, and a connectivity receiver that is active
+ * between onResume and onPause keeps that look up to date while the menu is open.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +48,19 @@
     public int pendingCount = 0;
 
     /**
+     * Opacity of a whole row, including its arrow and badge, while the network is unavailable.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Network state that the rows are drawn with. It is read on every resume and then updated by
+     * connectivityReceiver, so all rows of one pass look the same.
+     */
+    private boolean menuOnline = true;
+
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
      * Starts from scratch each time: pages becomes empty, titles holds only the three fixed
      * entries, and a new adapter is attached. Any earlier manage-bookings entry is therefore gone
      * until BookingMainFragment$1$1 adds it again.
@@ -67,7 +87,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While offline a tap does nothing and shows no message.
+        // While offline a tap does nothing and shows no message. The faded rows are the only hint
+        // that the entries cannot be opened.
         if (application.isNetworkAvailable()) {
             if (position == 0) {
                 BookingTimetableFragment fragment = new BookingTimetableFragment();
@@ -125,12 +146,48 @@
 
         setTitle(R.string.menu_booking);
 
+        // Register before reading the state, so that a change in between is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        menuOnline = application.isNetworkAvailable();
+
         // Because the menu is rebuilt on every resume, the fourth entry disappears until the
         // status fetch below leads to BookingMainFragment$1$1 re-adding it.
         loadMenuItems();
 
         showProgress();
         BookingManager.fetchBookingStatus(new BookingMainFragment$1(this));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Redraws the rows when the network has become available or unavailable since they were last
+     * drawn. Other connectivity changes, such as a switch from Wi-Fi to mobile data, leave the
+     * list alone.
+     */
+    private void refreshOnlineState() {
+        boolean available = application.isNetworkAvailable();
+        if (available != menuOnline) {
+            menuOnline = available;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This is a named class on purpose: an anonymous one would take the name
+     * BookingMainFragment$1, which the booking status callback already has.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineState();
+        }
     }
 
     public class BookingMainAdapter extends BaseAdapter {
@@ -171,6 +228,10 @@
             else {
                 holder = (ViewHolder)view.getTag();
             }
+
+            // Fade the row while offline. The online value is set too, because a recycled view may
+            // still be faded.
+            view.setAlpha(menuOnline ? 1f : OFFLINE_ROW_ALPHA);
 
             // Set arrow icon
             UIHelpers.setArrowStyle(holder.arrow, getContext());
